When the practice questions cannot be loaded, the screen shows a tip and stops there. A student with a brief network drop has to leave and open the practice again.

Let the student tap that tip to load again, and have it say so. Also try again by itself when the student comes back to the screen after a failed load. Never run two loads at once.

A reply with no question list should count as a failed load. An empty question set should show a plain "no questions" message without a retry offer, not a blank pager labelled "1/0".

The load is a one-shot affair today. getIntentValues reads the extras, builds the ErrorListRequestDto on the spot and ends by calling getQuestionListBy, and that is the only way a request gets sent. Every failure that the load callbacks check for ends in showEmptyTip, which makes noDataLayout visible and puts a text in it. Nothing on the screen leads from that tip back to a request, so a failure that lasts a second costs the student a trip out of the screen and back in.

The cause is that reading the intent and sending the request are one method. The extras do not change while the screen lives, and they already sit in fields, so the request can be rebuilt at any time. I want getIntentValues to stop after reading, one method to build the request from the fields, and one small method to send it. The first attempt and every later one then take the same path and ask for the same student, subject and number of questions.

The screen also has no notion of where the load stands. A retry needs that: a tap must do something after a failure, nothing while a request is under way, and nothing once questions are there. A single boolean would cover the tap, but the layout has to follow the same distinction, since the tip is hidden in some situations, shown with an invitation in another and shown without one in a third. So I prefer a small private enum with loading, failed, empty and ready, and one method that stores the state and adjusts noDataLayout to match.

Three failures exist in the success and failure callbacks: a return code other than "0000000" or a null result, missing bizData, and a RetrofitError. All three deserve a retry. The screen cannot tell a passing server problem from a lasting one by these signs, and a pointless retry costs one request and shows the same tip again. I keep the three existing messages and only append the invitation, so the wording still tells the cases apart.

Take a dropped connection as the first example. At present failure dismisses the progress dialog and calls showEmptyTip with "作业加载失败", and that text stays until the student leaves. With the new lines the tip reads "作业加载失败，点击重新加载" and the layout is clickable. A tap finds the state failed, hides the tip, goes back to loading and sends the request. If the second reply carries questions, the pages are set up just as after a first success.

The second example is a reply with code "0000000" and an empty question list. Today it goes straight into setupQuestions, whose own comment says what follows: questionCount 0, no pages and the label "1/0". That is a success by the code and useless to the student. I want it caught before setup and shown as "暂无练习题目", with the layout not clickable. The server has answered properly here, so asking again right away would most likely bring the same nothing.

A reply whose bizData exists but has no question list is the neighbouring case. The comment on setupQuestions demands a non-null list, so such a reply breaks the setup today instead of producing a tip. It belongs with missing bizData, because the data is malformed in both cases, and both can share "作业数据异常" and the retry. The check sits where the reply is judged, so setupQuestions can go on assuming a usable list.

recordId moves along with that judgement. It is assigned now as soon as bizData is non-null, before anyone looks at the questions. With several attempts possible, I want the id to come from the very reply whose questions are on the pages. Assigning it only after the list has passed both checks gives that, and its comment has to say so. The comment on pageViews needs the same care, since a load can now succeed and still bring no pages.

Overlapping requests are the main hazard of a retry. Two replies could each build pages and each set recordId, and the answers might then go back under the wrong record. The retry therefore proceeds only from the failed state, and sending a request leaves that state at once, before the call goes out. A double tap sends one request, because the second tap finds the state already at loading. Once a set is ready nothing leads back to loading, so setupQuestions runs at most once per screen.

I also want a retry in onRestart. The natural reaction to a failed load is to go and switch the network on, and a student who does that should not come back to a stale error. The same guard makes it harmless in every other situation: with a request pending, questions on the pages or an empty set, coming back changes nothing. I choose onRestart over onResume because it runs only after the screen has really been stopped, so the first start never passes through it.

The start of the load moves from initView to the end of onCreate. At present the comment there notes that initView already starts the network load and setListener runs while it is pending. That works, but with a tap listener on noDataLayout I would rather have all listeners in place before any outcome can arrive. It also matters that setOnClickListener makes a view clickable by itself, so the loading state, entered afterwards, is what switches that off again until a failure turns it on.

showEmptyTip is protected, so a subclass may call it, and I leave its signature and behaviour alone. The state method calls it for the two cases that show a text and decides separately whether the layout takes taps. The request values stay as they are too, including type 1 and the parsing of errorCount. A missing or non-numeric errorCount still makes Integer.valueOf throw on the first attempt, from onCreate as before; no retry could repair a wrong extra.

One thing remains to be checked on the service side. The record id in the reply suggests that the server probably opens a practice record when it hands out questions. If a reply is lost on the way, a retry may then leave an unused record behind. Leaving and reopening the screen does the same today, so the retry adds no new kind of record, but it makes the situation easier to reach.

A test should pin the transitions with a stubbed service. A failure followed by a tap sends a second request with the same values, and a second tap before the reply sends none. A failure followed by a stop and restart sends one more, while a restart with questions loaded sends none. An empty list shows "暂无练习题目", ignores taps and leaves recordId null. A missing list shows "作业数据异常，点击重新加载". After a failed attempt and then a good one, the tip is gone and recordId is the one from the good reply.

@@ -1,8 +1,10 @@
 /*
  * Loads a set of practice questions for one student and subject from the online homework service,
  * shows them as swipeable pages, and posts the collected answers back. onCreate inflates the
- * layout, then initView reads the launching intent and fires the load request, and only after that
- * does setListener wire up the pager and the submit button. When the load succeeds, setupQuestions
+ * layout, then initView reads the launching intent, setListener wires up the pager, the retry tap
+ * and the submit button, and only after that does startLoading send the load request. A failed load
+ * leaves a tip that can be tapped to send the request again, and coming back to the screen does the
+ * same. When a load brings questions, setupQuestions
  * builds every page view up front and hands them to GuidePageAdapter, and the record id from that
  * response is kept for the submission. A successful submission shows a result dialog whose confirm
  * button returns the right-answer count to the caller and finishes the screen.
@@ -48,15 +50,41 @@
 
 /**
  * Screen state is filled in two stages: intent values in getIntentValues, then question data when
- * the asynchronous load returns.
+ * an asynchronous load returns with questions, which may take more than one attempt.
  */
 public class DoOnlineWorkExpandAndDifficultyAnswerActivity extends BaseActivity {
+    /**
+     * Where the question load stands; enterLoadState makes the no-data layout match it.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way, so no other one may be sent.
+         */
+        LOADING,
+        /**
+         * The last attempt brought no usable reply; the only state that allows a retry.
+         */
+        FAILED,
+        /**
+         * The service answered properly but has no questions for this request.
+         */
+        EMPTY,
+        /**
+         * The questions are on the pages; nothing is loaded after this.
+         */
+        READY
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request itself.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private Activity activity;
     private TextView questionsOrderText, progressTipText, submitButton;
     private ViewPager bannerPager;
     /**
      * Prebuilt page views, one per question, created once in setupQuestions and served by
-     * GuidePageAdapter by position; null until the load succeeds.
+     * GuidePageAdapter by position; null until a load brings questions.
      */
     private List<View> pageViews;
     private QuestionsBannerDoAdapter bannerAdapter;
@@ -80,15 +108,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_onlinework);
-        // initView also starts the network load, so setListener runs while that request is still
-        // pending.
         initView();
         setListener();
-    }
-
-    /**
-     * Practice record id from the load response; it stays null until that response arrives and is
-     * sent back unchanged with the answers.
+        // The load starts last, so every listener is in place before its outcome can arrive.
+        startLoading();
+    }
+
+    /**
+     * Runs when the student comes back after the screen was stopped, for example from switching the
+     * network on; a load that had failed by then is tried again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoading();
+    }
+
+    /**
+     * Practice record id from the load response whose questions are on the pages; it stays null
+     * until a load brings questions and is sent back unchanged with the answers.
      */
     private Integer recordId;
 
@@ -117,6 +155,33 @@
         subjectName = intent.getStringExtra("subjectName");
         errorCount = intent.getStringExtra("errorCount");
         System.out.println("subjectId....科目的id" + subjectId + ";errorCount" + errorCount + "subjectName;" + subjectName + ";;studentId" + studentId);
+    }
+
+    /**
+     * Sends the question request, for the first attempt and for every retry alike. The request is
+     * built before the state changes, so LOADING always means that a request really goes out.
+     */
+    private void startLoading() {
+        ErrorListRequestDto dto = buildLoadRequest();
+        enterLoadState(LoadState.LOADING, null);
+        getQuestionListBy(dto);
+    }
+
+    /**
+     * Loads again after a failed attempt and does nothing in any other state. This keeps a double
+     * tap from sending two requests and a finished load from being replaced.
+     */
+    private void retryLoading() {
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Builds the load request from the intent values kept in the fields, so each attempt asks for
+     * the same questions.
+     */
+    private ErrorListRequestDto buildLoadRequest() {
         //此处拿参数去请求数据
         ErrorListRequestDto dto = new ErrorListRequestDto();
         // The long is turned into text and parsed back, so a studentId outside the int range makes
@@ -128,7 +193,7 @@
         dto.setQuestionNum(Integer.valueOf(errorCount));
         // Loading always uses type 1, while submission reads its type from the intent extra.
         dto.setType(1);
-        getQuestionListBy(dto);
+        return dto;
     }
 
     //获取答题的题目
@@ -146,18 +211,11 @@
             public void success(ResponseT<PracticeQuestionsDto> result, Response response) {
                 UiHelper.setDialogDissMiss();
                 // Only the exact return code "0000000" counts as success; any other code, or a
-                // null result, shows the load-error tip instead.
+                // null result, is a failed load that can be retried.
                 if (result != null && "0000000".equals(result.getRtnCode())) {
-                    PracticeQuestionsDto practiceQuestionsDto = result.getBizData();
-                    if (practiceQuestionsDto != null) {
-                        recordId = practiceQuestionsDto.getErrorPracticeRecordId();
-                        System.out.println("practiceQuestionsDto信息" + practiceQuestionsDto.getQuestions());
-                        setupQuestions(practiceQuestionsDto);
-                    } else {
-                        showEmptyTip("作业数据异常");
-                    }
+                    onQuestionsReceived(result.getBizData());
                 } else {
-                    showEmptyTip("作业加载异常");
+                    enterLoadState(LoadState.FAILED, "作业加载异常");
                     System.out.println("result.." + (result != null ? result.getMsg() : null));
                 }
             }
@@ -165,11 +223,55 @@
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
-                showEmptyTip("作业加载失败");
+                enterLoadState(LoadState.FAILED, "作业加载失败");
                 System.out.println("error信息：" + error);
             }
         });
 
+    }
+
+    /**
+     * Judges the data of a successful reply. Missing data or a missing question list counts as a
+     * failed load, an empty list as a proper answer without questions; only a list with questions
+     * reaches the pages.
+     */
+    private void onQuestionsReceived(PracticeQuestionsDto practiceQuestionsDto) {
+        if (practiceQuestionsDto == null || practiceQuestionsDto.getQuestions() == null) {
+            enterLoadState(LoadState.FAILED, "作业数据异常");
+            return;
+        }
+        System.out.println("practiceQuestionsDto信息" + practiceQuestionsDto.getQuestions());
+        if (practiceQuestionsDto.getQuestions().isEmpty()) {
+            enterLoadState(LoadState.EMPTY, "暂无练习题目");
+            return;
+        }
+        // Taken only now, so the id always belongs to the questions that are shown.
+        recordId = practiceQuestionsDto.getErrorPracticeRecordId();
+        enterLoadState(LoadState.READY, null);
+        setupQuestions(practiceQuestionsDto);
+    }
+
+    /**
+     * Stores the state and makes the no-data layout match it. The message is used by FAILED and
+     * EMPTY only; the other two states hide the layout and may pass null.
+     */
+    private void enterLoadState(LoadState state, String message) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+            case READY:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                showEmptyTip(message + "，点击重新加载");
+                break;
+            case EMPTY:
+                showEmptyTip(message);
+                break;
+        }
+        // Setting the click listener made the layout clickable, so this is decided anew for each
+        // state: only a failed load reacts to a tap.
+        noDataLayout.setClickable(state == LoadState.FAILED);
     }
 
     /**
@@ -182,8 +284,8 @@
     }
 
     /**
-     * getQuestions must return a non-null list; an empty list gives questionCount 0, no pages and
-     * the label "1/0".
+     * getQuestions must return a list with at least one question; onQuestionsReceived keeps missing
+     * and empty lists away. It runs at most once per screen, as no load follows a usable one.
      */
     protected void setupQuestions(PracticeQuestionsDto practiceQuestionsDto) {
         List<QuestionDto> questionsList = practiceQuestionsDto.getQuestions();
@@ -236,6 +338,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // The whole no-data layout takes the tap, not just the line of text inside it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
